When a pass-info image upload goes wrong, the log says almost nothing: a packet encoding failure leaves a bare stack trace, and a missing or empty image goes unremarked. Make these cases diagnosable by file type, without exposing file names or changing upload behaviour.

The upload method builds the request URL inside a try block, and its catch only calls printStackTrace. That output carries no tag and does not say which file type was being sent, and the method then goes on to hand a null url to uploadReq. The image itself is not examined at all. The comment above RequestBody.create says OkHttp reads the file when the body is written, so a file that is already gone at this point surfaces only later, away from the code that knows its type.

I want the diagnostics here because this is where the file and its type are both at hand. The platform's Log class suits this: a tagged error with the exception replaces the bare stack trace, and a short check on the file picks one of three messages. A missing path or a directory gives a warning, a zero-length file gives a different warning, and a normal file gives a debug line with its byte count. I considered stopping the upload when the file is missing, but that would change what the observer receives and when, so I only report. I also leave the null url flowing on as it does now. The file name and path stay out of the messages, since for this screen they may identify a person; type and size are enough to tell the cases apart.

Take fileType "3" with a path that no longer exists. Today nothing is written at this point; with the change a warning reads "Upload file is missing or not a regular file, fileType=3", and the request is still built. With a 2048-byte image and the same type, the debug line ends in "fileType=3, bytes=2048".

The check is only a snapshot: a file deleted between it and the actual write still passes as normal, and the debug line at least shows it was there earlier. It costs a couple of file metadata lookups, probably on the UI thread, which is negligible beside the upload. A test should pin down the three file cases and that the request goes out in each; on a plain JVM it needs Log stubbed. The encoding branch is hard to reach, because "utf-8" is always supported.

@@ -7,6 +7,7 @@
 package com.pellatia.lanbedor.account.mvp.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,6 +32,8 @@
 import okhttp3.RequestBody;
 
 public class AccountPassInfoModel implements AccountPassInfoContract.Model {
+    private static final String TAG = "AccountPassInfoModel";
+
     @Override
     public void imgUpload(Context mContext, File file, String fileType, Observer observerResponse, UploadProgressListener uploadProgressListener) {
         PerfectUploadReq uploadReq = new PerfectUploadReq();
@@ -45,11 +48,20 @@
         try {
             url = "/driver/file/upload?packet=" + URLEncoder.encode(gsonString, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode upload packet, url stays null, fileType=" + fileType, e);
         }
         uploadReq.setFileType(fileType);
         uploadReq.setShowProgress(true);
         uploadReq.setUrl(url);
+        // Diagnostics only, the upload goes on in every case. The file name and path are left out
+        // because they may identify the user.
+        if (!file.isFile()) {
+            Log.w(TAG, "Upload file is missing or not a regular file, fileType=" + fileType);
+        } else if (file.length() == 0) {
+            Log.w(TAG, "Upload file is empty, fileType=" + fileType);
+        } else {
+            Log.d(TAG, "Preparing upload, fileType=" + fileType + ", bytes=" + file.length());
+        }
         // OkHttp reads the file when the body is written, not here, so the file must still exist
         // when the upload actually runs.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
